The map screen test only walks the happy path: open the map, pick a recipient, type, click, zoom, pan and dispatch. Two things a player does all the time are never exercised. Backing out of the map with Escape should close it without sending the bird. Correcting an out-of-range coordinate by typing a nearer one should re-enable the send button. Right now the only way back into range is a map click. Add cases that pin both behaviours down, and share the long bird setup rather than copying it per test.

The single test opens the map and then checks a long chain of steps. It logs in as "Friend", places a loft at -20, 63, -20 and dispatches a busy common bird to 60, 64, 40. It then fits a modulator and the PLAYER module to a second bird at 2, 2, puts a diamond in cargo slot 0 and clicks the player_delivery button. That is more than a dozen lines of setup, and all of it is inline in one method. Any second scenario on the same screen would have to copy the whole block.

Two user paths have no coverage. The first is cancelling. A player who opens the map, picks a recipient and then presses Escape expects the screen to close and the bird to stay put. Nothing checks that closing the map by itself never dispatches. The only way the test leaves the screen is `click(send)`, which is followed by `assertNull(mc.screen)` and the OUTBOUND state check. A mistake that ran the dispatch from a generic close path would still pass every assertion we have now.

The second is recovering from an out-of-range target by typing. The test types "5000" into the x box and sees the button go inactive with the too_far message, which carries 4998 and 800. It then gets back into range only through `map.mouseClicked(cx + 10, cy, 0)`, which sets x to 42. A player who simply corrects the number by typing is never tested. That is a different code path from the map click, which writes the field itself.

So I want two new test methods, and first I need to share the setup. I'll pull the block from `login("Friend")` through the player_delivery click into a private helper that returns the bird being sent. The busy bird stays inside the helper, because the marker assertion in the main test depends on it: it expects SELF, LOFT, OUTBOUND and DESTINATION, and OUTBOUND and DESTINATION come from that busy flight. Each caller still does its own `assertInstanceOf(MapScreen.class, mc.screen)` followed by `tick(5)`. That keeps the main test's `Screen map` binding as it is, and every test asserts for itself that the map opened.

I considered a JUnit `@BeforeEach` instead. The helper returns the pigeon, and keeping the call visible at the top of each test makes it clear which world state each case rests on. A plain private method fits better here.

The dispatch button is found as "the last child" through `map.children().get(map.children().size() - 1)`. All three tests need it, so that expression moves into a small static helper with the same body. The main test then reads `AbstractWidget send = sendButton(map);`. The comment "the dispatch button comes last" moves into the helper's doc comment, where it still holds.

For the Escape case, I pick the recipient first and assert the button is active. That way the bird is fully ready to go and the test proves Escape does not send even in that state. I then call `map.keyPressed(256, 0, 0)` in the same style as the existing backspace call with 259, and tick once. After that I check that `mc.screen` is null and that the pigeon's state is not OUTBOUND. I use `assertNotEquals` rather than naming a specific resting state. The only state constant this test relies on is OUTBOUND, and the claim being pinned is exactly "not sent". That needs a new static import of `assertNotEquals`.

For the typed-recovery case, the steps mirror the main test up to the out-of-range point. I pick the recipient, click the x box, backspace over the "2", type "5000", tick and assert the button is inactive. Then I backspace four times, which clears "5000" assuming the cursor sits at the end after typing, as the existing backspace already assumes. Next I type "700", tick five times, and check that the field reads "700" and the button is active again.

With the bird at x 2 and z unchanged, 700 is 698 blocks away. That is comfortably inside the 800 shown in the too_far message. I avoid 802, whose distance of exactly 800 would make the test depend on whether the limit is inclusive, which these lines don't settle.

The concrete values differ by case. Today the only keyboard input gives "5000", a distance of 4998, an inactive button and the too_far message, and the sole recovery is the click to 42. Under the new case, "700" gives a distance of 698, and the button must be active with the value "700" left untouched in the box.

The lambda passed to `chars().forEach` captures `map`, which is effectively final in both new tests, as it is in the original. The main test keeps every assertion it had: marker kinds, pixel colours, the recipient name, too_far text, click-to-target, zoom, pan and the final dispatch. Only its setup lines now come from the helper. The class-level comment describes a single walkthrough, so I'll extend it to mention the Escape and typed-correction cases, so that it stays true.

@@ -4,13 +4,16 @@
  * holds, the rendered terrain and marker pixels, and recipient picking. It goes on to typed
  * coordinates with their range check, click-to-target, zoom, right-drag panning and finally the
  * dispatch. MapClient keeps the client-side map state (markers, zoom, centre), and the test reads
- * it back after each step; the ticks between steps let that state update.
+ * it back after each step; the ticks between steps let that state update. Two shorter cases check
+ * that Escape closes the map without sending the bird, and that typing a nearer coordinate after
+ * an out-of-range one makes the send button usable again.
  */
 package net.valreren.carrierpigeons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,22 +45,7 @@
 
     @Test
     void theSendButtonOpensAMapToPickTargetAndRecipientThenDispatch() {
-        login("Friend");
-        hold(new ItemStack(ModItems.PIGEON_LOFT.get()));
-        useOn(new BlockPos(-20, 63, -20));
-        // a busy bird of the owner's, flying to 60, 40
-        pigeon(Pigeons.COMMON, 10, 0).dispatch(Mission.toCoordinates(MissionType.DELIVERY, new BlockPos(60, 64, 40)));
-        PigeonEntity pigeon = pigeon(Pigeons.COMMON, 2, 2);
-        hold(new ItemStack(ModItems.PIGEON_MODULATOR.get()));
-        use(pigeon);
-        hold(new ItemStack(ModItems.module(Modules.PLAYER)));
-        use(pigeon);
-        pigeon.cargo().setItem(0, new ItemStack(Items.DIAMOND));
-        hold(ItemStack.EMPTY);
-        use(pigeon);
-        // The player_delivery button is used here after the PLAYER module was fitted and cargo was
-        // put in slot 0.
-        click(widget("gui.carrierpigeons.send.player_delivery"));
+        PigeonEntity pigeon = openMapForPlayerDelivery();
         Screen map = assertInstanceOf(MapScreen.class, mc.screen);
         tick(5);
 
@@ -76,8 +64,7 @@
         assertEquals(0xFF9A6B3A, image.getRGB(cx - 5, cy - 5), "loft at -20, -20");
         assertEquals(0xFFE8B84B, image.getRGB(cx + 12, cy + 7), "destination at 60, 40");
 
-        // the dispatch button comes last
-        AbstractWidget send = map.children().get(map.children().size() - 1);
+        AbstractWidget send = sendButton(map);
         // The last child starts inactive because no recipient has been chosen.
         assertFalse(send.active, "no recipient yet");
         click(widget("gui.carrierpigeons.map.pick_recipient"));
@@ -117,4 +104,74 @@
         assertEquals(PigeonState.OUTBOUND, pigeon.state());
         assertEquals(MissionType.PLAYER_DELIVERY, pigeon.mission().type());
     }
+
+    @Test
+    void escapeClosesTheMapWithoutDispatchingTheBird() {
+        PigeonEntity pigeon = openMapForPlayerDelivery();
+        Screen map = assertInstanceOf(MapScreen.class, mc.screen);
+        tick(5);
+        click(widget("gui.carrierpigeons.map.pick_recipient"));
+        tick(1);
+        // The bird is ready to go, so only Escape stands between it and a dispatch.
+        assertTrue(sendButton(map).active);
+
+        map.keyPressed(256, 0, 0); // escape
+        tick(1);
+        assertNull(mc.screen);
+        assertNotEquals(PigeonState.OUTBOUND, pigeon.state(), "closing the map must not send the bird");
+    }
+
+    @Test
+    void typingATargetBackInRangeReenablesTheSendButton() {
+        openMapForPlayerDelivery();
+        Screen map = assertInstanceOf(MapScreen.class, mc.screen);
+        tick(5);
+        AbstractWidget send = sendButton(map);
+        click(widget("gui.carrierpigeons.map.pick_recipient"));
+        tick(1);
+
+        click(widget("gui.carrierpigeons.map.x"));
+        map.keyPressed(259, 0, 0); // backspace over the "2"
+        "5000".chars().forEach(c -> map.charTyped((char) c, 0));
+        tick(5);
+        assertFalse(send.active);
+        // Correcting the number by keyboard, not by a map click: 700 is 698 blocks from the bird.
+        for (int i = 0; i < 4; i++) {
+            map.keyPressed(259, 0, 0); // backspace over "5000"
+        }
+        "700".chars().forEach(c -> map.charTyped((char) c, 0));
+        tick(5);
+        assertEquals("700", ((EditBox) widget("gui.carrierpigeons.map.x")).getValue());
+        assertTrue(send.active, "a typed target in range makes the bird sendable again");
+    }
+
+    /**
+     * Places a loft at -20, -20, sends a busy bird of the owner's to 60, 40, then fits the PLAYER
+     * module and a diamond to a bird at 2, 2 and uses its player_delivery button, which opens the
+     * map. Returns the bird at 2, 2.
+     */
+    private PigeonEntity openMapForPlayerDelivery() {
+        login("Friend");
+        hold(new ItemStack(ModItems.PIGEON_LOFT.get()));
+        useOn(new BlockPos(-20, 63, -20));
+        // a busy bird of the owner's, flying to 60, 40
+        pigeon(Pigeons.COMMON, 10, 0).dispatch(Mission.toCoordinates(MissionType.DELIVERY, new BlockPos(60, 64, 40)));
+        PigeonEntity pigeon = pigeon(Pigeons.COMMON, 2, 2);
+        hold(new ItemStack(ModItems.PIGEON_MODULATOR.get()));
+        use(pigeon);
+        hold(new ItemStack(ModItems.module(Modules.PLAYER)));
+        use(pigeon);
+        pigeon.cargo().setItem(0, new ItemStack(Items.DIAMOND));
+        hold(ItemStack.EMPTY);
+        use(pigeon);
+        // The player_delivery button is used here after the PLAYER module was fitted and cargo was
+        // put in slot 0.
+        click(widget("gui.carrierpigeons.send.player_delivery"));
+        return pigeon;
+    }
+
+    /** The dispatch button, which the map screen adds as its last child. */
+    private static AbstractWidget sendButton(Screen map) {
+        return map.children().get(map.children().size() - 1);
+    }
 }
